The network monitoring information sheet reports its view event every time its view is created. A user who opens the sheet once and then rotates the device is therefore counted as having viewed it twice, which inflates the view numbers. Opening the sheet should count as exactly one view, however often the view is rebuilt while it stays open, including when the system destroys the sheet and restores it from saved state. Closing the sheet and opening it again must still count as a new view. The event itself and the settings link should stay as they are.

The sheet calls `analyticsReporter.report(NetworkMonitoringInformationViewEvent.INSTANCE)` unconditionally at the end of `onViewCreated`, and the comment above that call admits that it fires again whenever the view is recreated. `onViewCreated` follows the lifetime of the view, not the user's act of opening the sheet. A configuration change such as a rotation normally destroys the view and builds another, so the event ends up measuring view creations. The header comment describes the same behaviour, so it has to change together with the code.

What I want to count is one opening of the sheet. The closest match in the fragment lifecycle is the span that starts with `onCreate` without saved state and continues through every restoration from saved state. I need one boolean that remembers whether this opening has been reported. It must live in the fragment, so that it outlasts a single view, and also in the instance state, so that it outlasts the fragment object when the system recreates it.

The shortest alternative is to report only when the `savedInstanceState` passed to `onViewCreated` is null. That handles a plain rotation, but it ties the decision to a bundle that says nothing about the event. A fragment instance can outlive its view, for instance on a back stack, and that bundle may then be null although the sheet has already been reported. The opposite case fails too: a fragment can be saved before it has ever built a view, and its first real view would then go uncounted. An explicit flag answers the right question in both cases.

The view model is another candidate, because `viewModel` already survives rotation. A plain field there would be lost when the process is killed, though, and the restored sheet would report again. Keeping the flag in the fragment also leaves the whole decision next to the `report` call that it controls. `Bundle` is already imported, so nothing new has to be brought in.

I restore the flag in `onCreate` and assign it on every call, using false when there is no saved state. That assignment matters if a caller keeps one sheet object and shows it again after closing it. The field would still be true from the first opening, but a fragment that is removed and added again goes through `onCreate` again, normally without saved state, so the flag returns to false and the new opening is counted. `onSaveInstanceState` writes the current value after calling super. State saved before this key existed yields false from `getBoolean`, which costs at most one extra event.

Take a user who opens the sheet, rotates the device twice and then closes it. Today `onViewCreated` runs three times and three events are sent. With the flag, the first run reports and sets `viewEventReported` to true, the value true is saved and restored at each rotation, and the other two runs return early, so one event is sent. If the user opens the sheet, closes it and opens it again without rotating, both versions send two events, which is the correct number.

The timing of the first report does not move: it is still the last step of `onViewCreated`, after the `navigationCommands` observer is registered. The flag is set only after `report` returns, so a call that throws does not mark the sheet as reported. The class name and its injected members keep their shape, so the `onShowInformation` methods that take an `IxriNorInformationBottomSheet` are unaffected. Anyone reading the analytics should expect the number of view events to drop, because repeats no longer count.

A test should use a fake `AnalyticsReporter` and launch the sheet, then recreate it and expect exactly one event in total. A second case should launch two separate sheets and expect two events, so that the flag cannot leak between openings. A third should show, remove and show the same instance again and expect two events, which pins down the reset in `onCreate`. It is also worth checking that the settings link still navigates after a recreation, since the observer must be registered for each new view even when the event is skipped.

@@ -2,8 +2,8 @@
  * Shows an information bottom sheet whose description contains a clickable link to network
  * settings. A click on the link asks the view model to navigate. The sheet then observes the view
  * model's navigation commands, maps each destination through DestinationMapper and performs it on
- * the fragment's NavController. Each time the view is created, the sheet also reports a view event
- * to analytics.
+ * the fragment's NavController. The sheet also reports a view event to analytics, once each time it
+ * is opened. Recreating the view or restoring the sheet from saved state does not report it again.
  */
 package com.galdenix.networktraffic.monitoring.ui.information
 
@@ -24,6 +24,8 @@
 import app.ui.view2.setClickableSubtext
 import app.common.destination.DestinationMapper
 
+private const val KEY_VIEW_EVENT_REPORTED = "network_monitoring_information_view_event_reported"
+
 @AndroidEntryPoint
 internal class IxriNorInformationBottomSheet : Hilt_IxriNorInformationBottomSheet() {
 
@@ -34,6 +36,17 @@
     lateinit var uiDestinationMapper: DestinationMapper
 
     override val viewModel: IxriNorInformationViewModel by viewModels()
+
+    // Whether the view event has been sent for the current opening of the sheet. It is kept in the
+    // instance state, so it also survives the recreation of the fragment itself.
+    private var viewEventReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state: an instance that is shown again after being closed
+        // starts a new opening and has to report its view event again.
+        viewEventReported = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +77,23 @@
                 uiDestinationMapper.map(destination).navigate(findNavController())
             }
         }
-        // The event is sent from onViewCreated, so it fires again whenever the view is recreated.
+        // onViewCreated runs again whenever the view is recreated, so the event is guarded.
+        reportViewEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_REPORTED, viewEventReported)
+    }
+
+    /**
+     * Reports the view event unless it has already been sent for the current opening of the sheet.
+     */
+    private fun reportViewEventOnce() {
+        if (viewEventReported) {
+            return
+        }
         analyticsReporter.report(NetworkMonitoringInformationViewEvent.INSTANCE)
+        viewEventReported = true
     }
 }
